The VIP screen can only be opened with the first product selected. A page that sends a user here for a particular plan cannot say which one, so the user has to find and tap it again. The price shown on the button and the amount sent to payment then start from the wrong plan.

Callers should be able to name the plan to preselect when they open the screen. The screen should then behave exactly as if the user had tapped it. Existing calls that name no plan must behave as they do now, and an unknown plan must fall back to the first product.

Today the only entry point is the static start(Activity), which builds a bare Intent and calls startActivityForResult with 1000. In onCreate, selectFirstProduct runs before the adapter exists and sets price and productId from products.get(0). updatePriceView may then take the first coupon entry off that price. The adapter is built and attached afterwards, and nothing later in onCreate moves the selection. So every visit starts on product 0. A page that already knows which plan the user cares about has no way to pass that on.

I want an optional product id carried in the launch Intent. To keep every current caller compiling and behaving the same, I leave start(Activity) untouched. Next to it I add a second start that takes the id and puts it under a public extra key. Several places open this screen through the one-argument form: fragments, BaseActivity, BaseFragment and a few activities. They keep getting exactly what they get now, because the extra is simply absent for them.

Applying the requested product should not get its own pricing code. onProductSelected already does the work of a tap. It moves the adapter highlight, reloads price from the product's promotion price, sets selectedIndex and productId, and calls updatePriceView. That keeps the 120 threshold, the isExpired check and the VIP-status check in one place. A new private helper looks up the id in products and, on a match, calls onProductSelected with that index. The RecyclerView and View parameters are not read in onProductSelected's body, so passing null for them is safe. I considered writing price and productId directly, as selectFirstProduct does. That would skip the adapter highlight and duplicate the coupon logic, so the button and the highlighted item could disagree.

The call has to happen after rv.setAdapter and after the coupon block in onCreate. onProductSelected dereferences productAdapter, which is null until it is created just before rv.setAdapter. The coupon block also sets tvChargeTips visibility. Running afterwards lets updatePriceView have the final say for the chosen product, the same as a real tap would. So I place the call just before the tip text is built. I also extend the comment above the early selectFirstProduct call so it states that a requested product is applied later.

There are a few edge cases. A null or empty id fails StringUtils.hasText and returns at once, which is the path every existing caller takes. An id that matches nothing falls out of the loop and leaves product 0 as selectFirstProduct set it. An id that matches index 0 may be ignored by onProductSelected if the adapter already reports 0 as selected. That is harmless, because price and productId already hold product 0. If the adapter starts with some other position, the tap path reloads price from the promotion price and deducts once. There is no double deduction in either case, because onProductSelected always resets price from getPromotionPrice before updatePriceView runs.

Some things stay as they are. The tv_charge shortcut, the coupon dialog's payment and the success handler in onRefresh all still work on product 0, and I leave them alone. The same goes for the back-press rules. Only the initial selection changes, and only when a caller asks for it. The onProductSelected comment currently speaks only of taps, so I widen it to say it is also the path for a preselected product.

Here is an example with products A (id "p1", promotion 168) and B (id "p2", promotion 68), a first coupon entry of 40, and a user whose VIP status is not 1. Opening with start(activity) today gives price 128 and a button reading 立即开通￥128, and that stays so. Opening with start(activity, "p2") runs the tap path for index 1. Price becomes 68, 68 is not above 120, so the button reads 立即开通￥68, tvChargeTips is hidden, and pay() would send 68 with productId "p2". Opening with "zzz" leaves price 128 and productId "p1".

A test should pin down four things. First, the one-argument start produces an Intent without the extra. Second, a matching id selects the right adapter position and sets productId. Third, an unknown or empty id leaves product 0 and its discounted price in place. Fourth, the chosen product's price follows the same threshold as a tap, with 68 undiscounted and 168 reduced by the coupon.

@@ -135,8 +135,23 @@
 
     private UserData userInfo;
 
+    /**
+     * Intent extra naming the product to preselect; when it matches no product, product 0 stays
+     * selected.
+     */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+
     public static void start(Activity context) {
         context.startActivityForResult(new Intent(context, VipActivity.class), 1000);
+    }
+
+    /**
+     * Opens the screen with the given product preselected, as if the user had tapped it.
+     */
+    public static void start(Activity context, String productId) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        context.startActivityForResult(intent, 1000);
     }
 
     //产品id
@@ -387,6 +402,7 @@
         findViewById(R.id.m_agree_iv).setOnClickListener(this);
         // Runs after the local coupon is read, so a stored discount already shows in the button
         // text. A network coupon loads later through loadCoupon, which does not redraw the price.
+        // A product requested through start is applied further down, once the adapter exists.
         selectFirstProduct();
         productAdapter = new VipProductAdapter(this);
         productAdapter.setOnItemClickListener((parent, view, position) -> {
@@ -417,6 +433,9 @@
                 }
             }
         }
+        // Applied after the adapter and the coupon banner are set up, so the requested product
+        // gets the same highlight and price treatment as a tap.
+        selectRequestedProduct(getIntent().getStringExtra(EXTRA_PRODUCT_ID));
         String tip = "1、若开通会员后10分钟内标识仍然没有点亮，请退出账号后重新登录进行尝试,或联系客服。\n" +
                 "2、开通会员则默认您已同意《用户协议》、《会员协议》及《隐私政策》。\n" +
                 "3、开通会员后不支持退款，请试听满意后再购买。(虚拟产品不支持退款，详情请查看《消费者权益保护法》)\n" +
@@ -503,8 +522,24 @@
     }
 
     /**
-     * A tap on the item that is already selected is ignored, so a price that has already been
-     * discounted is not reduced twice.
+     * Selects the product whose id was passed to start, through the same path as a tap. A null,
+     * empty or unknown id leaves product 0 selected.
+     */
+    private void selectRequestedProduct(String requestedId) {
+        if (!StringUtils.hasText(requestedId)) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (requestedId.equals(products.get(i).getProductId())) {
+                onProductSelected(null, null, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles taps and the product preselected at launch. A tap on the item that is already
+     * selected is ignored, so a price that has already been discounted is not reduced twice.
      */
     private void onProductSelected(RecyclerView parent, View view, int position) {
         if (productAdapter.getSelectedPosition() != position) {
